The ad rows in the preference list show an app's title and icon, but clicking one does nothing useful. The class declares itself a click listener, yet it never registers itself, and its handler only prints "click" to standard output. A promoted app that cannot be opened from its own row is not much of an ad. Callers should be able to give a row a link that opens when the row is clicked. A row without a link, or whose link no installed app can handle, should fall back to the normal preference click behaviour and must not crash.

Right now IconPreference implements Preference.OnPreferenceClickListener and overrides onPreferenceClick, but none of its three constructors calls setOnPreferenceClickListener(this). The 3-argument constructor reads android:icon, and the single-argument one sets the layout and stores the context. So the handler is never reached by a click on the row. When something calls it directly, all it does is print "click" and return true. The row holds a title, a drawable and an icon URL, and nothing it could open when the user taps it.

The gap is easy to see in how the ads are built. LoadData creates each row with the single-argument constructor and then sets a title and an icon URL from adData. From the user's side the row looks like a link to an app but behaves like a static label. What is missing is a link stored on the row and a click handler that opens it.

I want to store the link the same way the other values are stored: a private field, a setter with the same "only when it differs" comparison, and a getter. The link has no effect on how the row looks, because onBindView only uses iconDrawable, iconUrl and appTitle. So the setter should not call notifyChanged, since a rebind would only reload the icon through Picasso for nothing. That breaks the header comment's claim that every setter calls notifyChanged on change, so I'll reword it to cover only the setters that affect the display, and add a sentence describing the click behaviour.

For registration, the listener has to be set in every construction path. The 2-argument constructor delegates to the 3-argument one, so registering after typedArray.recycle() covers XML inflation. The single-argument constructor, which LoadData uses, needs its own call after setLayoutResource. I considered registering the listener lazily inside the link setter instead. That would leave rows inflated from XML without the listener unless something sets a link later, and it would spread the registration across two places. Registering once per constructor is simpler.

The handler returns true when it consumes the click and false when it does not, and that return value matters. In Preference's click path, a listener that returns true ends the handling. A false return lets the preference tree listener and any Intent attached to the Preference run. So when there is no link, or the link is only whitespace, I return false. Rows that carry no link then behave exactly as they do today, where the click falls through to the default handling because no listener is registered. This is better than always returning true, which would silently swallow a click meant for an Intent set in XML.

To open the link I use an ACTION_VIEW intent built from Uri.parse on the trimmed link. That needs the Intent, Uri and ActivityNotFoundException imports. For the context I use getContext() from Preference, not the context field. The field is only assigned by the single-argument constructor and stays null for rows inflated from XML, so relying on it would crash those rows on click. The field stays as it is, because onBindView still passes it to Picasso, and changing that is a separate matter.

Two failure modes need handling. First, the preference context might not be an Activity. In that case startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an instance of Activity, which needs the Activity import. Second, no installed app may handle the URI. A market: link on a device without a store app, or a string with no scheme at all, makes startActivity throw ActivityNotFoundException. I catch only that exception and return false, so the click falls back to the default handling instead of crashing the settings screen. I don't try to rewrite the link to some alternative address. The row should open what it was given and nothing else.

Here is an example. Take a row built the way LoadData builds it, with a title and an icon URL and no link. Today a click runs only the default Preference handling, because no listener is registered. With the change the listener runs, sees that linkUrl is null, returns false, and the same default handling follows. Nothing visible changes for existing rows. Now give the same row a market: URI as its link. Today a click still does nothing. With the change, an ACTION_VIEW intent for that URI starts from the activity's context, the handler returns true, and the default handling is skipped.

A second example covers the edge cases. A link of three spaces trims to an empty string, so the handler returns false and no intent is built. A link such as "not a link" parses into a Uri with no scheme. startActivity then throws ActivityNotFoundException, the handler catches it and returns false, and the screen keeps running. Setting the same link twice makes no difference, because the setter compares with equals. Setting null after a real link clears the field, so later clicks fall back again.

One change a direct caller could notice is that onPreferenceClick no longer prints "click" and no longer returns true unconditionally. It returns false whenever there is no usable link. As far as I know, nothing in the program calls it directly. LoadData only uses the constructor, setAppTitle and setIconURL, and all of those keep their signatures and behaviour. The new setter and getter are additions, and LoadData can start passing the ad's link whenever adData carries one. That is work for that class, not this one.

A test should pin down the following. A row with no link returns false from onPreferenceClick and starts nothing. A blank link is treated the same as no link. A link whose intent cannot be resolved returns false and does not throw. With a valid link, an ACTION_VIEW intent for the trimmed URI is started, with FLAG_ACTIVITY_NEW_TASK present only when the context is not an Activity. Another test should check that setting the link does not trigger notifyChanged, so the icon is not reloaded.

The change touches the header comment, the imports, a new field beside appTitle, both construction paths, the new setter and getter placed before getIcon, and the click handler itself. All of it serves the one goal of making an ad row open its link.

@@ -1,14 +1,22 @@
 /*
  * Preference row built from the preference_icon layout, showing an app title and an icon. The icon
  * comes from a drawable, set through XML android:icon or setIcon, or from a URL loaded with
- * Picasso. Each setter stores its value and calls notifyChanged only when the value differs.
- * notifyChanged makes the row rebind, and onBindView then applies the current values.
+ * Picasso. Each display setter stores its value and calls notifyChanged only when the value
+ * differs. notifyChanged makes the row rebind, and onBindView then applies the current values.
+ *
+ * A row can also carry a link. Clicking the row opens that link with an ACTION_VIEW intent. A row
+ * without a link, or whose link no installed app can open, falls back to the default Preference
+ * click handling.
  */
 package com.web.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +30,10 @@
 	private Drawable iconDrawable;
 	private String iconUrl;
 	private String appTitle;
+	/**
+	 * Address opened when the row is clicked. Null means the row has no link of its own.
+	 */
+	private String linkUrl;
 	/**
 	 * Set only by the single-argument constructor, which is the one LoadData uses along with
 	 * setIconURL.
@@ -41,12 +53,15 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, defStyle, 0);
 		iconDrawable = typedArray.getDrawable(R.styleable.IconPreference_android_icon);
 		typedArray.recycle();
+
+		setOnPreferenceClickListener(this);
 	}
 
 	public IconPreference(Context context) {
 		super(context);
 		this.context = context ;
 		setLayoutResource(R.layout.preference_icon);
+		setOnPreferenceClickListener(this);
 	}
 
 	@Override
@@ -103,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Sets the address opened when the row is clicked, or null for no link. The link does not
+	 * change what the row shows, so this setter does not call notifyChanged.
+	 */
+	public void setLinkUrl(String linkurl) {
+		if ((linkurl == null && linkUrl != null)
+				|| (linkurl != null && !linkurl.equals(linkUrl))) {
+			linkUrl = linkurl;
+		}
+	}
+
+	public String getLinkUrl() {
+		return linkUrl;
+	}
+
 	@Override
 	public Drawable getIcon() {
 		return iconDrawable;
@@ -110,9 +140,28 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		System.out.println("click");
+		// Returning false hands the click back to Preference, so a row without a usable link
+		// keeps the default handling, including any intent set on it.
+		if (linkUrl == null || linkUrl.trim().length() == 0) {
+			return false;
+		}
+
+		// getContext works for every constructor. The context field is only set by the
+		// single-argument one.
+		Context clickContext = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+		if (!(clickContext instanceof Activity)) {
+			// Outside an activity the intent needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			clickContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link, so let the default handling run instead.
+			return false;
+		}
 		return true;
-
 	}
 	
 }
